A title broadcast only reaches players whose client speaks protocol version 47 or above. Anyone on an older client gets nothing at all: no text, no potion effects, no sound. On a server that still lets older clients join, part of the audience simply misses the announcement. Older clients should get the title and subtitle as ordinary chat lines in the same layout a chat broadcast uses, along with the same effects. Admins who prefer the current behaviour need a config option, titel_fallback_to_chat, to switch this off. Servers without the option should get the fallback.

Today sendTitelBroadcast splits the message at the semicolon, builds message_titel_end and message_subtitel_end from the titel prefixes, and then loops over the online players. Inside the loop a single if checks networkManager.getVersion()>=47, and everything happens in that branch: the effects, the times packet, the title packet and the subtitle packet. There is no else. A player below 47 is skipped without any output, so the broadcast never reaches them in any form.

The file's own comments already describe this gap. The header says only players on protocol 47 or above get the title and the effects. The chat path notes that every player gets the effects there, "unlike the title path, which skips older clients". The command hands both kinds of message to this class the same way, new Broadcast(plugin, sender, type, broadcast_message).send(), so an admin who picks the title form has no way to reach everyone. The fix belongs here rather than in the command, because only this class knows which players can show titles.

My first question is what an older client should see. One option is to send them message_titel_end and message_subtitel_end as they are. Those strings are built for the screen centre, though. They carry titel_prefix and titel_message_prefix, and an empty title or subtitle still shows both prefixes, which in chat would give lines holding nothing but decoration. The other option is the chat broadcast layout that sendChatBroadcast already builds: chat_prefix, reset, gray " - ", chat_message_prefix, then the text. An older player then sees the same thing they would have seen if the admin had sent a chat broadcast, which is the most natural substitute. I take that option.

To share that layout without copying the long concatenation, I move it out of sendChatBroadcast into a private formatChatLine(String text). The chat path calls it with message, so its output for a chat broadcast is identical character for character. The fallback calls it with the raw titel and subTitel. I pass the raw parts, not the already translated title strings, because formatChatLine does the & translation itself, and translating twice would be pointless. The layout comment moves along with the code so it still sits next to what it describes.

Sending the fallback to one player needs a little care with empty parts. The parse yields an empty title for ";there" and an empty subtitle for "Hi" or "Hi;". A subtitle line is sent only when subTitel is not empty. The title line is sent unless the title is empty while a subtitle exists, so ";there" gives one line with "there" and no bare prefix line above it. When both parts are empty, one prefix-only line still goes out. That matches the title path, where the prefixes show even without text, and it means an older client never gets the effects with no message at all. titel and subTitel are never null here, because each parse block falls back to "" in its catch.

The effects are played for fallback players too. Blindness and invisibility with the wither sound are part of what a broadcast is in this plugin, and the chat path gives them to everyone. Fallback players should not get a weaker version just because their client is older.

For the opt-out I read a boolean from the config with getBoolean(titelFallbackConfigKey, true), where the key is "titel_fallback_to_chat". Existing config files do not have the key. With the default true, they get the fallback, which is the point of the change. An admin who sets it to false gets the old silent skip back: below-47 players receive neither text nor effects. I read the value once before the loop, not once per player, so it is consistent within one broadcast. No existing key changes meaning.

The version check moves into supportsTitles(Player), and the literal 47 becomes a named constant, titelMinProtocolVersion. The number now appears in the version check in supportsTitles and in the new log line, and giving it a name keeps the two from drifting apart. The original German comment about protocol 47 moves with the check. The packet construction and the three sendPacket calls inside the title branch stay exactly as they are, so newer clients see no difference.

After the loop, the existing "TitelBroadcast: " log line stays unchanged. When at least one player got the fallback, a second line follows, saying how many players got chat instead and below which protocol version. The existing line lists only the rendered title text, so an admin would otherwise not know that some players saw the broadcast as chat. The count is kept in a local int that goes up in the fallback branch. The sender log from log() still runs last, as before.

Take "Hi;there" with one client on protocol 5 and one on 47. Today the 47 client gets the effects, the times packet (0, 25, 15), and the title and subtitle packets. The protocol 5 client gets nothing, and only the "TitelBroadcast: ..." line and the sender lines are logged. With the change, the 47 client gets exactly the same as before. The protocol 5 client gets the effects and two chat lines: the translated chat_prefix, reset, gray " - ", the translated chat_message_prefix, then "Hi", and a second line of the same form ending in "there". The log gains "TitelBroadcast sent as chat to 1 player(s) below protocol version 47".

Now take "Hi" with titel_fallback_to_chat set to false and the same two clients. fallbackToChat is false, so the else-if branch does not run for the protocol 5 client. It gets nothing, the count stays zero, and no extra log line appears. The 47 client gets the title "Hi" and an empty subtitle that still carries the prefixes, just as today.

Several comments have to change. The header now says titles go to protocol 47 and above, and that older clients get chat lines plus effects unless the option is false. The chat path's remark about the title path skipping older clients is no longer true in general, so it now says older clients get the effects when they get the chat fallback. I add no imports: getBoolean and sendMessage come from Bukkit types the file already uses through getConfig() and Player.

A test should pin down several things. For a chat broadcast, formatChatLine gives output identical to today's. A below-47 player gets one or two chat lines according to the empty-part rules: "Hi;there" gives two, ";there" one, "Hi" one, and ";" one prefix-only line. Fallback players receive both potion effects and the sound. With the option false they receive nothing. The 47 path still sends the times, title and subtitle packets in that order. Finally, the extra log line appears only when the count is above zero.

@@ -2,8 +2,10 @@
  * Sends one broadcast, either a chat line or a title with subtitle, built from config prefixes
  * plus the sender's text, with & colour codes translated. The constructor only stores its values,
  * and send() picks the path by type. Both paths play the same potion effects and sound, then log
- * who sent the broadcast. Titles go out as raw packets through the server internals, so only
- * players whose protocol version is 47 or above get the title and the effects.
+ * who sent the broadcast. Titles go out as raw packets through the server internals to players
+ * whose protocol version is 47 or above. Older clients cannot show titles, so unless
+ * titel_fallback_to_chat is set to false in the config they get the title and subtitle as chat
+ * lines in the chat broadcast layout, together with the effects.
  */
 package pack.Variablen;
 
@@ -36,6 +38,17 @@
 	 */
 	public static final String titelBroadcastSplitChar=";";
 	
+	/**
+	 * Lowest client protocol version that can display titles.
+	 */
+	private static final int titelMinProtocolVersion=47;
+	
+	/**
+	 * Config key that decides whether clients below titelMinProtocolVersion get a title broadcast
+	 * as chat lines instead; a missing key counts as true.
+	 */
+	private static final String titelFallbackConfigKey="titel_fallback_to_chat";
+	
 	private MainClass plugin;
 	private CommandSender sender;
 	private BroadcastType type;
@@ -65,25 +78,33 @@
 	}
 	
 	private void sendChatBroadcast(){
+		String message_end = formatChatLine(message);
+		
+		Bukkit.broadcastMessage(message_end);
+		
+		// Every online player gets the effects here; the title path gives them to older clients
+		// only when they get the chat fallback.
+		for(Player player : Bukkit.getOnlinePlayers()){
+			playSoundsAndEffects(player);
+		}
+		
+		//log
+		log();
+	}
+	
+	/**
+	 * Builds one chat broadcast line for the given text. The title fallback for older clients
+	 * uses it too, so they see the same layout as a chat broadcast.
+	 */
+	private String formatChatLine(String text){
 		// Layout is chat_prefix, reset, gray dash, chat_message_prefix, then the text; the reset
 		// keeps the prefix's colour and format from running into the dash.
-		String message_end = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("chat_prefix"))
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("chat_prefix"))
 				+ ChatColor.RESET
 				+ ChatColor.GRAY
 				+ " - "
 				+ ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("chat_message_prefix"))
-				+ ChatColor.translateAlternateColorCodes('&', message);
-		
-		Bukkit.broadcastMessage(message_end);
-		
-		// Every online player gets the effects here, unlike the title path, which skips older
-		// clients.
-		for(Player player : Bukkit.getOnlinePlayers()){
-			playSoundsAndEffects(player);
-		}
-		
-		//log
-		log();
+				+ ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 	private void sendTitelBroadcast(){
@@ -120,9 +141,13 @@
 				ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("titel_message_prefix")) +
 				ChatColor.translateAlternateColorCodes('&', subTitel);
 		
+		// Clients below titelMinProtocolVersion cannot show titles; with the fallback on they get
+		// the same text as chat lines and the same effects, otherwise they get nothing.
+		boolean fallbackToChat = plugin.getConfig().getBoolean(titelFallbackConfigKey, true);
+		int fallbackCount = 0;
+		
 		for(Player player : Bukkit.getOnlinePlayers()){
-			//nur Clients ab Protokollversion 47 koennen Titel anzeigen
-			if(((CraftPlayer)player).getHandle().playerConnection.networkManager.getVersion()>=47){
+			if(supportsTitles(player)){
 				//fade-in 0, stay 25, fade-out 15 ticks
 				
 				playSoundsAndEffects(player);
@@ -138,13 +163,37 @@
 				((CraftPlayer)player).getHandle().playerConnection.sendPacket(times);
 				((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
 				((CraftPlayer)player).getHandle().playerConnection.sendPacket(sub_title);
+			}else if(fallbackToChat){
+				playSoundsAndEffects(player);
+				sendTitelFallback(player, titel, subTitel);
+				fallbackCount++;
 			}
 		}
 		
 		MainClass.log.info("TitelBroadcast: " + message_titel_end + ";" + message_subtitel_end);
+		if(fallbackCount>0){
+			MainClass.log.info("TitelBroadcast sent as chat to " + fallbackCount + " player(s) below protocol version " + titelMinProtocolVersion);
+		}
 		
 		//log
 		log();
+	}
+	
+	private boolean supportsTitles(Player player){
+		//nur Clients ab Protokollversion 47 koennen Titel anzeigen
+		return ((CraftPlayer)player).getHandle().playerConnection.networkManager.getVersion()>=titelMinProtocolVersion;
+	}
+	
+	private void sendTitelFallback(Player player, String titel, String subTitel){
+		// Uses the chat broadcast layout with the raw title parts. An empty subtitle gives no second
+		// line, and an empty title gives no line when a subtitle follows; if both are empty, one
+		// line with only the prefixes is still sent, as the title path still shows its prefixes.
+		if(!titel.isEmpty() || subTitel.isEmpty()){
+			player.sendMessage(formatChatLine(titel));
+		}
+		if(!subTitel.isEmpty()){
+			player.sendMessage(formatChatLine(subTitel));
+		}
 	}
 	
 	private void playSoundsAndEffects(Player player){
